Tear-down of the shared test base class is not reliable. If set-up breaks off early, or stopping the services throws, the API stand-in is never closed. Nothing in tear-down clears the alarm or chat player that the service keeps statically either, so a player left by one test can make the next test fail or pass wrongly. After each test, every part that was started should be taken down and both players should be gone, even when one of those steps fails. Every tear-down failure must still be reported, and existing tests must keep working unchanged.

Today stopStub makes two calls in sequence, host.stop() and then stub.close(). The second call only happens if the first one returns normally. If host.stop() throws, the stand-in stays open for the rest of the test run, and the report says nothing about that. This class promises a fresh environment for each test, so its clean-up should not depend on every earlier step going well.

The same sequence is weak when set-up fails. JUnit runs @After methods even if a @Before method has thrown. The properties host and stub are probably lateinit and assigned during set-up, with stub coming first, since set-up uses it to add users. Suppose set-up creates stub and then fails before host is assigned. With the present lines, host.stop() throws UninitializedPropertyAccessException, stub.close() is skipped, and the report carries a second error that only distracts from the real one. With the new lines, the isInitialized check skips host, stub is closed, and only the set-up error remains.

The second gap is the players. The player function reads alarmPlayer and chatPlayer through getDeclaredField(name) and get(null), which means that they are static fields of AlertWatchService. Robolectric gives each test a new application, but it reuses its class loader between tests with the same configuration, so static fields keep their values. Stopping the services may well clear them in the normal case. That depends on the service and still has to be checked, but tear-down itself does nothing about them, and it certainly cannot rely on it when host.stop() throws.

This matters because tests make assertions on exactly these fields. AlarmToneTest asserts that player("alarmPlayer") is null, and WatchdogTest asserts that the alarm player is playing. Take a test that ends with a MediaPlayer still in alarmPlayer after host.stop(). Under the present lines, the next test that expects null gets the old object and fails, although its own code is correct. Worse, a test that expects a playing alarm could be satisfied by the leftover. Under the new lines, the field holds null when the next test begins, so both assertions speak only about their own test.

I run each tear-down step through a small local function that catches a Throwable and collects it. Nested try and finally blocks would also reach every step, but an exception from a later finally block replaces the earlier one, so a failure of host.stop() could be hidden by one from stub.close(). JUnit already offers MultipleFailureException.assertEmpty for this purpose. It does nothing for an empty list, throws a single collected failure, and reports several together. If host.stop() throws and everything else succeeds, the test therefore still fails because of that exception, but the stand-in is closed as well.

The order of the steps is deliberate. The services stop first, while the stand-in is still open, as they do now. The players follow, because a running service could otherwise start one again after it has been cleared. The stand-in closes last. For each player I set the field to null before calling release(), so that a failing release() cannot leave the old object behind for the next test. Each player is its own step, so trouble with alarmPlayer does not prevent chatPlayer from being cleared.

Clearing the field needs the same reflective lookup as reading it, so I move that lookup into a private helper which both use. The player function keeps its name, parameter and nullable result, and the subclasses that call it with "alarmPlayer" or "chatPlayer" compile and read the same value during a test. JUnit runs @After methods of a subclass before those of its superclass, so a subclass can still inspect the players in its own tear-down. The class comment should also state the new guarantee.

A check of this behaviour should cover three situations. After a test that leaves a player in either field, both fields should be null once stopStub has run. When host.stop() throws, the stand-in should still be closed and that exception should still be reported. When host was never assigned, stopStub should finish without an error of its own.

@@ -10,13 +10,18 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubs.AlertApiStub
 import stubs.Host
 
-/** Runs each test on a fresh app and a fresh API stand-in, with Ana and Beto of community 1. */
+/**
+ * Runs each test on a fresh app and a fresh API stand-in, with Ana and Beto of community 1.
+ * Afterwards the services, the players the service keeps statically and the stand-in are all
+ * taken down, so that nothing of one test reaches the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class WatchTest {
     lateinit var app: Application
@@ -34,10 +39,22 @@
         beto = stub.addUser("Beto", communityId = 1, withPhoto = true)
     }
 
+    /** Takes down every part, even if the set-up broke off early or another part fails to stop. */
     @After
     fun stopStub() {
-        host.stop()
-        stub.close()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        attempt { if (::host.isInitialized) host.stop() }
+        attempt { dropPlayer("alarmPlayer") }
+        attempt { dropPlayer("chatPlayer") }
+        attempt { if (::stub.isInitialized) stub.close() }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** Signs Ana in as the sign-in screen would, with her community 1 and sector 2. */
@@ -57,8 +74,20 @@
     fun text(id: Int) = notification(id)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /** The companion's alarmPlayer or chatPlayer, as the service keeps it. */
-    fun player(name: String): MediaPlayer? =
-        AlertWatchService::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as MediaPlayer?
+    fun player(name: String): MediaPlayer? = playerField(name).get(null) as MediaPlayer?
+
+    /**
+     * Clears a player that the test left behind. The field is static and outlives the app, so it
+     * is emptied first: a failing release must not hand the old player to the next test.
+     */
+    private fun dropPlayer(name: String) {
+        val left = player(name) ?: return
+        playerField(name).set(null, null)
+        left.release()
+    }
+
+    private fun playerField(name: String) =
+        AlertWatchService::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     /** Lets the main looper run the service's 4 s tick until the condition holds. */
     fun pollUntil(condition: () -> Boolean) = waitUntil {
